The nominee form lets a request go out with an incomplete or mismatched nominee. A minor nominee can be submitted without a guardian name. The state, district and post office can be left unchosen. A district code picked under one state can still be sent after the state is changed.

The reverse also happens. An adult nominee carries guardian text left over from an earlier minor age. Switching nominees off still sends the address codes picked earlier.

When a nominee is given, a minor needs a guardian, and the whole address must be chosen with codes that belong together. Nothing stale should be sent.

The forward button goes through validate() only when the nominee switch is on. Today validate() checks four things: the nominee name, the minimum lengths of the Aadhaar and mobile numbers, and the relationship against "[NIL]". It then returns true. It never looks at the minor checkbox, the guardian field or the three address spinners. A minor nominee with an empty guardian name therefore passes. So does a form where the state spinner still shows "-Nil-". The request then carries stateDistrictCode "0" and whatever districtCode and postCode hold.

The address codes can also be stale. The state listener sets stateDistrictCode to the new position and starts a district lookup, but it leaves districtCode alone. When the reply rebuilds the district spinner, the selection lands on "-Nil-". The district listener then finds no entry for that name. Its own comment says districtCode then keeps its earlier value.

Take this example. A user picks the state at position 2, a district whose code is D7 and a post office. They then switch to the state at position 5. The reply resets the pin spinner to its "-Nil-" row, so postCode becomes "". districtCode is still D7. The request goes out as state "5", district D7 and post "", and nothing stops it.

The district level has the same problem one step down. Changing the district resets postCode only when the post reply rebuilds the pin spinner. If that reply fails or comes back empty, the pin spinner keeps showing the old posts while postcodeList has been replaced by an empty list. Choosing one of those posts then reads an index that is no longer there.

My fix for staleness is to clear each level when the level above it changes. Choosing a state sets districtCode and postCode to "" and puts both lower spinners back to a single "-Nil-" row. This happens before the lookup starts, so the form never shows districts that belong to another state. The old comment says clearing would leave the spinner empty. That is no longer true, because the spinner keeps its "-Nil-" row, so that comment goes.

In the district listener, the code found by name is now assigned to districtCode after the loop in every case. A "-Nil-" row or a failed match now gives "" instead of the old value. The same listener also clears postCode and resets the pin spinner before it fetches posts. A small private helper, resetToNil, builds the one-row adapter, so the state and district listeners share it.

I considered a different way to get the district code: read it from districtcodeList by position, the way the pin listener uses postcodeList. I decided against it. GetPlaceDetails replaces districtcodeList with a fresh list on every reply, including post replies. After any post lookup, that list would be empty while the district spinner still shows names. The name search over DatapartDataList stays. What changes is that it no longer keeps a previous district when nothing matches.

For completeness, validate() gains checks after the relationship check. If checkboxMinor is ticked and the trimmed guardian name is empty, the guardian field takes focus and shows an error. Next, the state, district and post spinners must each have a selected item other than "-Nil-". The district and post must also have a non-empty code.

A second helper, hasPlaceSelected, treats a null selected item as nothing chosen. That covers a spinner whose list never arrived. In that case the state check stops the request before onClick reaches its NullPointerException catch. That catch stays as it is.

The state check needs no code test. stateDistrictCode is always the position text, and the "-Nil-" test already rules out position 0. The messages are plain strings. Adding string resources would need changes outside this class, and the class already uses literal texts such as "Enabled" and "Disabled".

The checks run in a fixed order and stop at the first failure, following the existing style: guardian first, then state, district and post. Take a minor with a blank guardian and no state. Only the guardian error shows. Once a guardian name is typed, the next press shows the state toast.

Leftover values are the other half of the problem. On the enabled path, nomineeGuardian is now the guardian text only when checkboxMinor is ticked, and "" otherwise. The box itself decides nomineeIsMinor, so the two now agree.

An example: the age is typed as 12, which ticks the box, and a guardian name is entered. The age is then changed to 30, which unticks the box and hides the minor section. Today the request sends nomineeIsMinor "false" together with that guardian name. Afterwards it sends "false" and "". Unticking the box also clears any guardian error, so a hidden field does not keep a stale complaint.

On the disabled path, the 23rd to 25th values of PostTermDepositRequest are now "" instead of stateDistrictCode, districtCode and postCode. That path already blanks every other nominee value it sends apart from the relationship code. The fields themselves stay untouched. If the user turns the switch back on, the spinners and their codes still match what is shown, and validation does not wrongly fail. I leave the relationship code on that path alone, because it is outside the address and guardian scope.

Callers are unaffected. DemandRecoveryActivity and MaturityInstructionTermDeposit only start this activity with an Intent, and nothing about the extras changes. The request keeps the same parameter names and order; only the values differ in the cases above. The OTP screen still opens on a "true" status.

Tests should cover several cases. A ticked minor box with an empty or blank guardian must fail. A "-Nil-" or missing state, district or post must fail, and so must a district whose name matches no entry. A state change followed by an immediate submit must now stop at the district check. An unticked box must send an empty guardian. The disabled path must send three empty address codes while the spinners keep their selections.

@@ -324,6 +324,8 @@
 
                 } else {
                     linearLayoutminer.setVisibility(View.GONE);
+                    // An adult nominee needs no guardian, so an earlier complaint about it goes.
+                    etGuardianName.setError(null);
 
                 }
             }
@@ -381,13 +383,17 @@
                 String pos = String.valueOf(position);
                 stateCode = pos;
                 stateDistrictCode = pos;
-                // The "-Nil-" row starts no lookup, so the district spinner keeps what it last
-                // showed.
+                // Any change of state drops the district and post chosen under the old one, so
+                // their codes cannot be sent with a state they do not belong to. Both spinners go
+                // back to a single "-Nil-" row until the new district list arrives.
+                districtCode = "";
+                postCode = "";
+                resetToNil(spinnerDistrict);
+                resetToNil(spinnerPin);
+                // The "-Nil-" row starts no lookup, so the district spinner stays at "-Nil-".
                 if (!sselectedState.equals("-Nil-")) {
                     lookUpType = "3";
                     distric = true;
-
-                    // The reply brings a new district list; clearing the one shown would leave its spinner empty.
 
                     new GetPlaceDetails().execute(Urladdress, lookUpType, pos,
                             appKey);
@@ -427,16 +433,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedDisctrict = spinnerDistrict.getSelectedItem().toString();
-                // Stays "" when no entry matches, as for "-Nil-"; districtCode then keeps its
-                // earlier value.
+                // Stays "" when no entry matches, as for "-Nil-", and districtCode then becomes ""
+                // too, so a district chosen earlier is not kept.
                 String code = "";
                 for (Dataparts data : DatapartDataList) {
                     if (TextUtils.equals(data.getDisplayName(), selectedDisctrict)) {
                         code = data.getCode();
-                        districtCode = code;
                         break;
                     }
                 }
+                districtCode = code;
+                // A new district, or none, drops the post chosen under the old one; the pin
+                // spinner shows only "-Nil-" until the new post list arrives.
+                postCode = "";
+                resetToNil(spinnerPin);
 
                 // lookUpType "46" with post set and distric cleared sends the reply to the pin
                 // spinner.
@@ -788,7 +798,9 @@
     /**
      * Checks the fields in order and stops at the first failure. The name must not be empty, and a
      * non-empty Aadhaar or mobile number must meet a minimum length only. For example, an
-     * 11-character Aadhaar fails and a 13-character one passes.
+     * 11-character Aadhaar fails and a 13-character one passes. After the relationship, a ticked
+     * minor box needs a guardian name, and the state, district and post must each be chosen, the
+     * district and post with a code.
      */
     public Boolean validate() {
         if (etNominee.getText().toString().length() == 0) {
@@ -811,8 +823,48 @@
             Toast.makeText(this, R.string.please_select_relationship, Toast.LENGTH_LONG).show();
             return false;
         }
+        // A minor nominee has to come with the guardian who will act for them.
+        if (checkboxMinor.isChecked() && etGuardianName.getText().toString().trim().length() == 0) {
+            etGuardianName.requestFocus();
+            etGuardianName.setError("Please enter guardian name");
+            return false;
+        }
+        // The address is sent as codes, so each level must be chosen and must have a code that
+        // belongs to what the spinner shows.
+        if (!hasPlaceSelected(spinnerState)) {
+            Toast.makeText(this, "Please select nominee state", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!hasPlaceSelected(spinnerDistrict) || TextUtils.isEmpty(districtCode)) {
+            Toast.makeText(this, "Please select nominee district", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!hasPlaceSelected(spinnerPin) || TextUtils.isEmpty(postCode)) {
+            Toast.makeText(this, "Please select nominee post office", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * True when the spinner has a selected row other than "-Nil-"; a spinner whose list never
+     * arrived has no selected item and counts as not chosen.
+     */
+    private boolean hasPlaceSelected(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        return selected != null && !selected.toString().equals("-Nil-");
+    }
+
+    /**
+     * Puts a place spinner back to a single "-Nil-" row, so nothing chosen under an earlier parent
+     * stays selectable.
+     */
+    private void resetToNil(Spinner spinner) {
+        ArrayList<String> nilOnly = new ArrayList<String>();
+        nilOnly.add("-Nil-");
+        spinner.setAdapter(new ArrayAdapter<String>(NomineeDetailsActivity.this,
+                android.R.layout.simple_spinner_dropdown_item, nilOnly));
     }
 
     /**
@@ -857,8 +909,11 @@
                             break;
                         }
                     }
+                // The address codes go out empty too, so a state, district or post picked before
+                // the switch went off is not sent. The fields keep them in case the switch is
+                // turned back on.
                 new PostTermDepositRequest().execute(Url, macID, termDepositType, remitrAcNo, productId, amount, tenureDuration, tenureMode, mnominee, nomineeCode,
-                        "remark", appKey,maturityAmount,nomineeAge,nomineeDob,nomineeAadhar,nomimobile_number,maturityOptionCode,isActiveDemandProcessing,isStandingInstructionActive,frequecy,nomineeIsMinor,nomineeGuardian,stateDistrictCode,districtCode,postCode,
+                        "remark", appKey,maturityAmount,nomineeAge,nomineeDob,nomineeAadhar,nomimobile_number,maturityOptionCode,isActiveDemandProcessing,isStandingInstructionActive,frequecy,nomineeIsMinor,nomineeGuardian,"","","",
                         nomineeResidence,nomineeHouseName);
             } else {
                 // Nothing is sent until validate passes; the failing field shows its own error.
@@ -873,7 +928,9 @@
                     nomineeAadhar = etAadharNumber.getText().toString();
                     nomimobile_number = etMobileNumber.getText().toString();
                     nomineeResidence = etResidence.getText().toString();
-                    nomineeGuardian = etGuardianName.getText().toString();
+                    // The guardian only goes with a minor nominee; text left in the hidden minor
+                    // section is not sent for an adult.
+                    nomineeGuardian = checkboxMinor.isChecked() ? etGuardianName.getText().toString() : "";
                     nomineeHouseName = etHouseName.getText().toString();
                     // getSelectedItem gives null when a spinner has no items, and calling toString
                     // on it throws. Both values are then blanked, even if only the district
